The timeout killer can be started but never stopped. Every call to start launches another "Dbm-TimeoutKiller" thread, so a second start makes two loops kill the same expired processes and run the probes twice per interval. The loop itself never ends, because an interrupt only cuts one sleep short, so an application cannot shut the killer down cleanly or restart it with a fresh interval. Wanted: at most one killer thread at a time, a way to stop it, optionally waiting a bounded time for it to end, a way to ask whether it runs, and the possibility to start it again afterwards.

Today start() reads the detect interval from the config, falling back to 60 seconds, turns it into milliseconds in waitTime2, builds a ThreadProbe and a MemoryProbe, and launches an anonymous thread named "Dbm-TimeoutKiller". That thread runs while(true): it sleeps waitTime2, calls kill(), then the thread probes, then the memory probe, each step wrapped in its own catch. An InterruptedException from the sleep is printed and the loop simply goes on to kill and probe. Nothing keeps a reference to the thread once start() returns.

That gives two concrete gaps. First, start() has no memory of having run. With an interval of 60, calling it twice leaves two threads, each waking every 60000 ms, each calling kill() on the same shared list and each running tp.probe(), tp.probeDbmPool() and mp.probe(). kill() works on an array snapshot of a synchronized list, so two passes can both see the same expired item and both call dbProcess.kill() on it, and the probe output is doubled. Second, there is no way to end the thread at all: the class has no reference to it, and even someone holding it and interrupting it would only shorten one sleep, exactly as the comment above the loop says. For a container that undeploys the application, or a test that wants a clean slate, that thread lives on.

The wanted behaviour is a lifecycle: start launches the thread if none runs, does nothing otherwise; stop ends it; isRunning answers whether one is active; and after stop, start may launch a new one, rereading the interval. The singleton from getInstance() is what MultiDbm and DbmQueryRunnable use, but they only call addKillItem and removeKillItem, so the lifecycle methods are new surface and nothing they call changes.

For the state I keep a single volatile Thread field, worker, which is null when no thread runs. A separate boolean running flag is the obvious alternative the loop shape suggests, replacing while(true) with while(running). I reject it because of restart: if stop sets running to false and a quick start sets it back to true before the old thread has reached its loop check, the old thread would see running true and carry on, and there would be two loops again. Comparing against the identity of the thread avoids that: each loop runs while(worker==this), so a thread that has been replaced by a newer one, or cleared by stop, leaves on its next check regardless of what happens later to the field.

start() becomes synchronized and first checks worker. If it is not null it traces "DbmTimeoutKiller.start#already running:" with the thread name and returns, before reading the config or creating the probes, so a repeated call does not redo probeDbmPoolConfig() or probeEnvs(). Otherwise it proceeds as before, and just before t.start() it stores t into worker. The order matters: the loop's first check is worker==this, so the field must hold the new thread before it begins running; Thread.start() provides the happens-before edge, and the field is volatile anyway. Making the method synchronized is a compatible change for anyone who calls it.

stop(long timeoutMillis) takes the lock only to read worker and set it to null, then interrupts the old thread and, if timeoutMillis is positive, joins it for at most that long, returning whether it has ended. The join must happen outside the lock, because the thread's own cleanup takes the same lock; joining while holding it would make the exiting thread block on the monitor until the join timed out. If stop is called from the worker thread itself, for instance from something triggered during a pass, joining would just wait the full timeout on itself, so I skip the join in that case and let the thread leave at its next check. If nothing runs, stop traces that and returns true. If the waiting caller is itself interrupted during join, I restore its interrupt flag rather than swallow it.

Inside the thread I split the body: run() calls a private loop() inside try/finally, and the finally clears worker only if it still points at this thread, under the killer's monitor. This matters for the case the per-step catches do not cover: they catch Exception, so an Error such as an OutOfMemoryError escaping a probe ends the thread. Today that silently leaves the killer dead; with the lifecycle, it would also leave worker non-null and make every later start() refuse to run. Clearing it in finally lets start() launch a replacement. The identity check keeps an old thread that finishes late from wiping out the field of a newer one. Putting the loop into its own method instead of wrapping it in try/finally inside run() also keeps the loop body at its present indentation.

In the loop, the interrupt handling changes only for stop. When the sleep is interrupted and worker is no longer this thread, the loop breaks at once; when worker is still this thread, the exception is printed and the pass continues as today, so a stray interrupt keeps its current meaning. If stop arrives while kill() is running, the interrupt flag stays set; I add a check right after the kill step so that a stopped thread does not go on to run the probes, and the next while check would catch it anyway. A JDBC call inside dbProcess.kill() may or may not react to the interrupt; that is probably driver-dependent and why stop only waits a bounded time rather than forever.

Two examples. With the interval at 60 and start() called twice: currently two threads run, each waking every 60000 ms and both attempting to kill an expired item in the same minute. Under the new lines the second call traces the already-running line with the name "Dbm-TimeoutKiller" and returns, leaving one thread. Second, with the thread asleep and stop(5000) called: the sleep throws, worker is null so the loop breaks, the finally block finds worker no longer equal to this and leaves it alone, traces the end, and the join returns well before 5000 ms, so stop returns true; isRunning() returns false and a later start() creates a new thread and rereads the interval.

There is one window worth stating. isRunning() reports false as soon as stop has cleared the field, even if the old thread is still finishing a kill pass. If start() follows immediately, the old and the new thread can briefly overlap. The old one will not begin another pass, because its checks after the sleep, after kill and at the loop head all see it is no longer the worker, but it may finish the pass it is in. A caller that wants a clean handover passes a timeout to stop and checks the result. I document that in the method comment rather than blocking start() on the old thread, which could stall for as long as a stuck kill.

What does not change: kill() itself, addKillItem, removeKillItem, the item removal rules, the interval default of 60 seconds and its config source, the thread name, and the order kill, thread probes, memory probe within one pass. The thread stays non-daemon as before; with stop available an application can end it explicitly, and flipping it to daemon would alter JVM shutdown for everyone who relies on the present behaviour.

The header comment describes no lifecycle, and the comment above the loop says an interrupt only cuts one sleep short, which becomes partly false; so I extend the header to say that at most one thread runs, that start does nothing while one is running, and that stop ends it so start can launch again. The comment above the loop gets the same correction, and the class Javadoc gains a line in the file's own language about start and stop.

A test should pin down: two consecutive start() calls leave isRunning() true and only one thread named "Dbm-TimeoutKiller" alive; stop with a positive timeout returns true, isRunning() turns false and the thread is no longer alive; stop when nothing runs returns true without error; start after stop gives a new, different thread; and a thread whose probe throws an Error leaves isRunning() false so that start works again. A configured interval of a second or two keeps such a test fast.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared list of kill items and, once start is called, runs a background thread that kills
  * expired database processes at each configured interval and then runs thread and memory probes.
+ * At most one such thread runs at a time: start does nothing while a thread is running, and stop
+ * ends the thread so that start can launch a fresh one later.
  * Items leave the list when finished, when their process is closed, or when a kill fails; after a
  * successful kill the item stays until a later pass finds the process closed.
  */
@@ -23,12 +25,18 @@
 
 /**
  * 超时Killer。控制一个SQL的超时执行<br>
+ * 检测线程由start启动、stop停止，同一时间最多只有一个。
  */
 public class DbmTimeoutKiller {
 	private static Log log=LogFactory.getLog(DbmTimeoutKiller.class);
 
 	private List<DbmKillItem> items;
 
+	/**
+	 * 当前运行的检测线程，未运行时为null
+	 */
+	private volatile Thread worker;
+
 	private static DbmTimeoutKiller dbKiller=new DbmTimeoutKiller();
 
 	public DbmTimeoutKiller(){
@@ -48,7 +56,11 @@
 		items.remove(item);
 	}
 
-	public void start(){
+	public synchronized void start(){
+		if(worker!=null){
+			DbLog.trace("DbmTimeoutKiller.start#already running:"+worker.getName());
+			return;
+		}
 		DbLog.trace("#####~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~#####");
 		
 		
@@ -74,12 +86,32 @@
 
 			@Override
 			public void run() {
+				DbLog.trace("DbmTimeoutKiller.run#begin:"+getName());
+				try {
+					loop();
+				} finally {
+					// Clear the slot only if no newer thread has taken it, so start can launch
+					// again even when this thread ended on an unexpected error.
+					synchronized(DbmTimeoutKiller.this){
+						if(worker==this){
+							worker=null;
+						}
+					}
+					DbLog.trace("DbmTimeoutKiller.run#end:"+getName());
+				}
+			}
+
+			private void loop() {
 				// Each step has its own catch, so a failure while killing or probing does not end
-				// the loop; an interrupt only cuts one sleep short.
-				while(true){
+				// the loop. The loop ends once this thread is no longer the current worker, which
+				// stop arranges; an interrupt without stop only cuts one sleep short.
+				while(worker==this){
 					try {
 						Thread.sleep(waitTime2);
 					} catch (InterruptedException e) {
+						if(worker!=this){
+							break;
+						}
 						e.printStackTrace();
 					}
 					
@@ -88,6 +120,11 @@
 						kill();
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					
+					//stop后不再探测
+					if(worker!=this){
+						break;
 					}
 					
 					//probe
@@ -107,7 +144,39 @@
 				}
 			}
 		};
+		worker=t;
 		t.start();
+	}
+
+	/**
+	 * 停止检测线程，最多等待timeoutMillis毫秒让其结束，timeoutMillis<=0时不等待。<br>
+	 * 返回线程是否已经结束；未运行时返回true。<br>
+	 * 调用后isRunning()立即为false，但正在进行的一轮kill可能仍在结束中。
+	 */
+	public boolean stop(long timeoutMillis){
+		Thread t;
+		synchronized(this){
+			t=worker;
+			if(t==null){
+				DbLog.trace("DbmTimeoutKiller.stop#not running");
+				return true;
+			}
+			worker=null;
+		}
+		DbLog.trace("DbmTimeoutKiller.stop#"+t.getName());
+		t.interrupt();
+		if(timeoutMillis>0 && t!=Thread.currentThread()){
+			try {
+				t.join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !t.isAlive();
+	}
+
+	public boolean isRunning(){
+		return worker!=null;
 	}
 
 	public void kill(){
